The provider only reports VAID and AAID for the app's own package, although the vendor service takes the package name as an argument. A host that manages several packages cannot ask for their IDs. It should be able to name the package to look up, while the existing lookups keep working unchanged.

Today `getVaid()` and `getAaid()` each check the static `service` and then call the remote method with `this.context.getPackageName()` inside a try block. A `Throwable` there becomes null. The remote interface already accepts any package name, so the only thing tying the lookup to the current app is that hard-wired argument. Callers have no way to pass a different one.

I want a public overload of each getter that takes the package name. The existing no-argument overrides delegate to it with `this.context.getPackageName()`. That keeps the service check and the error handling in one place per ID, and the overridden signatures from the base class stay exactly as they are. Another option is a setter that stores a package name on the provider. I reject it because the service proxy is static and shared across instances, so extra mutable state would make results depend on call order. A plain argument is clearer. `getOaid()` takes no argument on the remote side, so it gets no overload. The comment beside the VAID call no longer holds, so I reword it so it no longer says the scope is always this app's package.

One small shift is that `getPackageName()` now runs outside the try block. On a real `Context` it does not throw, so nothing a caller sees changes. If a caller passes null as the package name, the call goes to the service as before. Whatever the remote side throws is still caught and turned into null. Until `onServiceConnected` has stored the proxy, both overloads return null, the same as the existing getters.

Take an app "com.example.app" asking for its VAID. Today `getVaid()` sends "com.example.app" to the service. After the change it sends the same value through the delegate, so the result is identical. A caller using `getVaid("com.example.other")` gets whatever the service reports for that package, where previously it could not ask at all. Tests should pin down that the no-argument getters pass the context's package name, that the overloads forward their argument unchanged, and that both return null while unbound or when the remote call throws.

@@ -54,13 +54,21 @@
 
    @Override
    public final String getVaid() {
+      return getVaid(this.context.getPackageName());
+   }
+
+   /**
+    * Looks up the VAID the vendor service keeps for the given package, which need not be this
+    * app's own. Returns null until bound or when the remote call throws.
+    */
+   public final String getVaid(String packageName) {
       if (service == null) {
          return null;
       } else {
          try {
-            // VAID lookups are scoped by this app's package name, while the OAID call below takes
-            // no argument.
-            return service.getVaid(this.context.getPackageName());
+            // VAID lookups are scoped by a package name, while the OAID call below takes no
+            // argument.
+            return service.getVaid(packageName);
          } catch (Throwable e) {
             return null;
          }
@@ -82,12 +90,20 @@
 
    @Override
    public final String getAaid() {
+      return getAaid(this.context.getPackageName());
+   }
+
+   /**
+    * Looks up the AAID the vendor service keeps for the given package, which need not be this
+    * app's own. Returns null until bound or when the remote call throws.
+    */
+   public final String getAaid(String packageName) {
       if (service == null) {
          return null;
       } else {
          try {
             // AAID is scoped by package name in the same way as VAID.
-            return service.getAaid(this.context.getPackageName());
+            return service.getAaid(packageName);
          } catch (Throwable e) {
             return null;
          }
